When the agent list filter is opened again, a location that was typed and chosen from the suggestions earlier is gone, while car makes and popular locations come back. Applying the sheet again can therefore silently drop that location. A restored popular location also leaves the text field open for typing, unlike a fresh pick. Reopening the sheet should put the earlier location choice back in the state it was in when picked. Once the user empties the field or clears everything, the sheet should also stop showing the old location's name.

The sheet receives the earlier selections as one array, and onViewCreated splits that array by key. Today there are only two groups: entries whose key is POPULAR_LOCATION and entries whose key is CAR_MAKE. The suggestion listener, however, tags a typed choice with a third key, INPUT_LOCATION. An entry with that key matches neither filter, so it is read from the argument and then ignored. That is the cause: the fragment writes a kind of selection that it never reads back.

Take an array with one entry: key INPUT_LOCATION, id 5, name "Makati". Under the present lines both filters produce empty arrays, mInputLocation is not filled from the entry, and the user sees a sheet with no location. With the new lines the entry is found, mCityId becomes 5, mInputLocation becomes that entry, the popular capsules are reset and disabled, and both the field and the label read "Makati". Applying at once then most likely hands the same location back, since mInputLocation is the field that holds the typed choice.

The popular group has a smaller version of the same problem. The header comment states the rule: picking a capsule disables the text field. On opening with a capsule already selected, nothing after the final setAutoSuggestAdapter call applies that rule, so the field probably stays open for typing next to a selected capsule. The same two choices that exclude each other during use should exclude each other on opening, so I treat this as part of the one job of restoring the location.

The natural way to restore a typed location is to do exactly what a tap on a suggestion does. The listener already holds the full sequence: store the id and the item, reset the capsules, enable the field, write the name, show the label. I move that sequence into applyInputLocation and leave the listener to build the item. The alternative is a second, shorter version for the opening case that only sets the text, but it would be easy to forget the capsules or the label there, and the two versions would drift apart. The order of calls for a tap stays as it is.

Timing matters because of the guard. Writing to the field fires onTextChanged, and mOnLocationItemClicked is what keeps the code's own text from starting a search; the watcher then sets the flag back. If I restored before the watcher is attached, the flag would stay true and swallow the user's first real keystroke. So the restore comes at the very end of onViewCreated, after setAutoSuggestAdapter, when the watcher, the capsule adapter and the suggestion list are all in place.

If the array carries both a selected capsule and a typed entry, something has to win. I let the capsule win, because it has already been preselected by the time the restore runs, and letting the typed entry reset it would change what such an input gives today. With a selected capsule "Cebu" and a typed "Makati", the result is "Cebu" selected and a disabled, empty field. I decide this from the adapter's own selected count rather than from the incoming array, so an earlier capsule that is no longer among the offered locations does not block a typed one.

An entry without a name is no use to the user, because the field and the label would both be blank while a hidden id still took effect. The lookup therefore requires a non-empty name as well as the key. I do not check isSelected for typed entries: the listener never sets that on them, so requiring it would discard exactly the entries I want to keep.

The arguments describe the choice only at the moment the sheet is opened. If the view is built again later, the user may have changed or removed the location, and replaying the argument would bring back a stale "Makati" beneath newer text. So the restore runs only when savedInstanceState is null and the capsule adapter has not been built yet. I compute that before the adapter is initialised, because afterwards the second half would always be false. Keeping a newly typed choice across a configuration change is a separate matter, and I leave that behaviour alone.

Restoring the label makes another gap more noticeable. When the user empties the field, the watcher sets mInputLocation and mCityId to null, yet that branch does nothing to the label there. Clear all hides the brand label but not the location one. After reopening with "Makati" and wiping the field, the sheet could go on naming a location that will not be applied. Both places now call showSelectedLocation with false, so the name disappears together with the choice.

Hiding the label from the watcher is safe for the code's own text changes, since the call sits inside the branch that runs only when the guard is off. Writing an empty string as part of applying a location does not reach it, and the label is shown as the last step of that sequence anyway.

For callers, no key or argument changes. ListAgentFragment compares entries against POPULAR_LOCATION and keeps working. What it may notice is that a reopened and reapplied sheet now carries the typed location again where it used to come back without one. It still has to be checked that it includes the INPUT_LOCATION entry in the array it passes in; if it does not, opening simply behaves as before for typed locations.

Tests should pin down opening with one typed entry, with one selected capsule, with both, and with a nameless typed entry, checking the field's text, its enabled state and the label each time. They should confirm that restoring starts no suggestion search and that the first keystroke afterwards does. Emptying the field and using clear all should each hide the label, and a view rebuilt from saved state should not replay the argument.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter for the agent list and returns the user's choices to the caller as a
  * fragment result under TAG. A location can either be typed, with suggestions fetched through
  * AgentListViewModel, or picked from the popular-location capsules. Picking a capsule disables the
- * text field, and picking a typed suggestion resets the capsules. Choosing a car make asks the
+ * text field, and picking a typed suggestion resets the capsules. When the sheet is opened again,
+ * the earlier location choice is put back in the same state. Choosing a car make asks the
  * view model for that make's dealers. The mDealership observer then navigates to the dealer filter
  * screen, whose result fills dealership. The shared flag mOnLocationItemClicked tells the location
  * TextWatcher to skip the suggestion lookup when the code changes the text itself.
@@ -85,8 +86,9 @@
     private var mCityId: Int? = null
     private var mCarMakeId: Int? = null
     /**
-     * Selections passed back in from an earlier visit. They are split by key into the
-     * popular-location group and the car-make group, then used to preselect capsules.
+     * Selections passed back in from an earlier visit. They are split by key: the
+     * popular-location group and the car-make group preselect capsules, and the typed location,
+     * if any, refills the text field.
      */
     private var mTempSelectedFilters: Array<NewCarFilterType>? = null
     private var mOriginalDealership: DealerList? = null
@@ -152,6 +154,13 @@
 
         val selectedPopularLocation = mTempSelectedFilters?.filter { it.key == POPULAR_LOCATION }?.toTypedArray()
         val selectedCarMake = mTempSelectedFilters?.filter { it.key == CAR_MAKE }?.toTypedArray()
+        // A typed location without a name could not be shown to the user, so it is not restored.
+        val selectedInputLocation = mTempSelectedFilters?.firstOrNull {
+            it.key == INPUT_LOCATION && !it.name.isNullOrEmpty()
+        }
+        // The arguments describe the location only when the sheet is first opened. A re-created
+        // view may already hold a newer choice. Read before the adapters are built below.
+        val isFirstOpen = savedInstanceState == null && mCapsuleFilterAdapter == null
         // Example: if the previous car-make entries are [Toyota unselected, Honda selected], the
         // filter keeps Honda, so the flag becomes true.
         hasTempSelectedBrand = selectedCarMake?.filter { it.isSelected == true }?.isNotEmpty() == true
@@ -204,10 +213,11 @@
                 // Skipped for programmatic edits (see mOnLocationItemClicked). Only real typing
                 // either clears the typed location or starts a search.
                 if (!mOnLocationItemClicked) {
-                    // Emptying the field drops the typed location, re-enables the popular
-                    // capsules, cancels pending requests and clears the shown suggestions.
+                    // Emptying the field drops the typed location and its label, re-enables the
+                    // popular capsules, cancels pending requests and clears the shown suggestions.
                     if (s.isNullOrEmpty()) {
                         mInputLocation = null
+                        showSelectedLocation(false, "")
                         mCityId = null
                         mCapsuleFilterAdapter?.resetAndDisableTags(false)
                         mAgentListViewModel.dismissLoading()
@@ -232,6 +242,10 @@
         })
 
         setAutoSuggestAdapter()
+
+        // Runs last, because it writes to the text field and relies on the watcher above to reset
+        // the guard.
+        if (isFirstOpen) restoreLocationState(selectedInputLocation)
     }
 
     private fun setAutoSuggestAdapter() {
@@ -239,20 +253,43 @@
         mBinding?.llInputLocation?.rvSuggestion?.layoutManager = layoutManager
         mBinding?.llInputLocation?.rvSuggestion?.setHasFixedSize(true)
         mBinding?.llInputLocation?.rvSuggestion?.adapter = mSearchSuggestionAdapter
-        // Tapping a suggestion stores it as the typed location under INPUT_LOCATION and resets the
-        // popular capsules. It then clears the field and writes the chosen name back with the
+        // Tapping a suggestion turns it into a typed location under INPUT_LOCATION and applies it.
+        mSearchSuggestionAdapter.onItemWithCategoryClickListener = { data, _, id, category ->
+            val location = NewCarFilterType()
+            location.key = INPUT_LOCATION
+            location.id = id
+            location.name = data
+            location.category = category
+            applyInputLocation(location)
+        }
+    }
+
+    /**
+     * Makes the given item the typed location, whether it was just tapped or comes from an earlier
+     * visit.
+     */
+    private fun applyInputLocation(location: NewCarFilterType) {
+        val name = location.name ?: ""
+        mCityId = location.id
+        mInputLocation = location
+        // Resets the popular capsules, then clears the field and writes the name back with the
         // guard set, so no new search starts.
-        mSearchSuggestionAdapter.onItemWithCategoryClickListener = { data, _, id, category ->
-            mCityId = id
-            mInputLocation = NewCarFilterType()
-            mInputLocation?.key = INPUT_LOCATION
-            mInputLocation?.id = id
-            mInputLocation?.name = data
-            mInputLocation?.category = category
-            mCapsuleFilterAdapter?.resetAndDisableTags(true)
-            enableDisableInputField(true)
-            setSelectedItem(data ?: "")
-            showSelectedLocation(true, data ?: "")
+        mCapsuleFilterAdapter?.resetAndDisableTags(true)
+        enableDisableInputField(true)
+        setSelectedItem(name)
+        showSelectedLocation(true, name)
+    }
+
+    /**
+     * Puts the earlier location choice back. A preselected popular capsule wins over a typed
+     * location and disables the text field, as tapping the capsule would.
+     */
+    private fun restoreLocationState(inputLocation: NewCarFilterType?) {
+        val selectedCount = mCapsuleFilterAdapter?.getSelectedItem()?.size ?: 0
+        if (selectedCount > 0) {
+            enableDisableInputField(false)
+        } else {
+            inputLocation?.let { applyInputLocation(it) }
         }
     }
 
@@ -294,6 +331,7 @@
         // are re-enabled last, after the field is enabled again.
         mOnLocationItemClicked = true
         mBinding?.llBrand?.tvBrandSelected?.visibility = View.GONE
+        showSelectedLocation(false, "")
         mBinding?.llInputLocation?.etLocation?.setText("")
         mCityId = null
         mInputLocation = null
